The detail-screen tests check saving and sharing only for the wallpaper the screen opens on. The helper that locates a saved file always points at the first wallpaper's file, so no test shows that save or share writes the wallpaper reached by swiping, as the set buttons already do.

Please extend the tests so that, after a swipe, save and share must write and hand out the wallpaper actually shown. A second save should sit beside the first. A path blocked for one wallpaper should not stop another from saving. Weaken no existing check.

The detail tests follow the wallpaper model through swipes in two places. The swipe test sets the home screen after moving to 02. The home, lock and all test sets lock and then all, each after a further swipe. Save and share never get that treatment. saveWritesTheImageAndToastsThePath and shareSendsAContentUriOfTheWrittenFile both click their button on the wallpaper the activity opened with. The failure test does the same. The reason is mostly the helper: onWallpaperFile takes no argument and always builds the path from R.drawable.std_theme_10_01 plus ".jpg". A test that swipes first has no way to name the file it expects.

That leaves a real gap. Suppose the activity kept the starting drawable for saving and sharing while the image view and the set buttons moved on. Every current assertion would still pass. The save test would find 01's file with 01's colour, and the share test would find a URI ending in 01's file name. The tests would stay green while the user shared a different picture from the one on screen. The swipe test's own comment, "The model follows the image on screen", states the property I want, but it only checks it for the wallpaper manager.

I will give onWallpaperFile an int parameter for the drawable, so the file name comes from whichever image a test asks for. Other tests call the no-argument form in several places, so I keep it as a one-line overload that delegates with std_theme_10_01. Its Javadoc stays true as written, and the new overload gets a matching one. The assertion that Pictures holds exactly one subfolder stays in the parameterised form, so every lookup still checks it. That matters for the new tests, because a second save has to land in the same folder as the first.

The save test's per-channel JPEG comparison is exactly what a second test would need for 02. So I lift it into an assertSaved(int image, File file) helper. It takes the expected colour from onImageColour(image), decodes the file with onDecode, and compares blue, green and red within a delta of 2, skipping alpha, as the loop does now. The loop's comments move with it unchanged. saveWritesTheImageAndToastsThePath then calls assertSaved with std_theme_10_01 and the file from onWallpaperFile(). Its toast check against file.getParent() stays as it is, so no check there becomes weaker.

I considered copying the loop into each new test instead. That would mean three copies of the same bit shifting, and a later change to the tolerance would have to be made in every copy. I also considered having assertSaved find the file itself from the image. I keep the file as an argument, because the tests need the File anyway for the toast's parent path and for existence checks.

The first new test, saveWritesTheSwipedWallpaper, swipes from x 300 to 100. The swipe test shows this moves to 02. It confirms that with assertShown, clicks fab_second_save, and expects onWallpaperFile(std_theme_10_02) to hold 02's colour. It also expects 01's file not to exist, since nothing has saved 01 yet. That also makes the test fail if the activity saves the starting drawable. Without that check, a stale save would still fail, because 02's file would not exist and onDecode would throw FileNotFoundException. assertShown already relies on those colours differing between 01 and 02.

The toast must then read "Theme saved to: " plus the parent of 02's file. The test then swipes back from 100 to 300, confirms 01 is shown, and saves again. 01's file must now hold 01's colour, and 02's file must still hold 02's. That pins down that saving one wallpaper neither overwrites nor moves the other, and that both share the one subfolder the helper insists on.

assertFalse is not imported yet, so the static import joins the other JUnit asserts. The existing code uses assertTrue(x != null) rather than assertNotNull, and the new existence check reads most plainly as assertFalse(file.exists()).

The second new test, shareSendsTheSwipedWallpaper, swipes to 02 and clicks share. It takes the next started activity from the detail shadow, checks that it is a chooser, and unwraps the send intent the same way the existing share test does. It then requires the stream URI's path to end with "/" plus the name of 02's file, and requires that file to pass assertSaved for 02. Only the swipe and the share happen on the detail activity before that, so the next started activity should be the chooser. The activity that setUp started was recorded on the main activity's shadow, not on this one.

The failure test blocks 01's path by creating a folder named like its image file, then checks the save toast, the share toast and that no chooser starts. I add one more step after the final assertNull. It swipes to 02, saves, and expects 02's file to pass assertSaved, with the ordinary "Theme saved to: " toast naming its folder. This sharpens the test without loosening anything. A failure on one file must stay local to that wallpaper and must not leave the screen unable to save. The blocking folder sits at 01's file name inside the one Pictures subfolder, so 02's name, the drawable's id plus ".jpg", is still free.

Take 02 as an example. With the current lines, a test that swipes to 02 and saves can only call onWallpaperFile(). That gives the Pictures subfolder plus the id of std_theme_10_01 and ".jpg". If the app wrote correctly, that file would not exist, and onDecode would throw FileNotFoundException from its FileInputStream. So a correct app could not even be tested. With the new lines, onWallpaperFile(R.drawable.std_theme_10_02) names 02's file. assertSaved compares its centre pixel with the centre of the decoded 02 resource, channel by channel within 2. onWallpaperFile() still names 01's file and must not exist.

The second example is a decoded 01 centre of 0xFF336699, as in the moved comment. A saved pixel of 0xFF34659A passes, since each of 0x99, 0x66 and 0x33 is off by one. A saved 02 with a clearly different centre fails at the first channel that differs by more than 2.

There are some edge cases. onDecode returns null for a file that is not an image, and assertSaved would then fail with a NullPointerException in onColour rather than a clean assertion. The existing save test already behaves that way, so I keep it. The new tests never call performClick on hidden rows in any way the existing tests do not. The save test already clicks fab_second_save without opening the first menu, and I follow that. The top comment says the file covers saving and sharing, so I reword it to say the shown wallpaper is saved and shared, and rewrap the paragraph. Nothing else in the file changes, and every existing call of onWallpaperFile() keeps its meaning through the overload.

@@ -1,14 +1,15 @@
 /*
  * Checks DetailActivity on the first wallpaper of section one. It covers swiping between
- * wallpapers, the two rows of floating buttons, saving and sharing into a temporary storage
- * folder, setting wallpapers through Robolectric's wallpaper shadow, and the banner. setUp points
- * external storage at that folder, launches the main activity, taps the first tile and builds the
- * detail activity from the queued intent. A shown image is compared with the decoded drawable by
- * their centre pixels, after waiting for Picasso to finish.
+ * wallpapers, the two rows of floating buttons, saving and sharing the shown wallpaper into a
+ * temporary storage folder, setting wallpapers through Robolectric's wallpaper shadow, and the
+ * banner. setUp points external storage at that folder, launches the main activity, taps the
+ * first tile and builds the detail activity from the queued intent. A shown image is compared
+ * with the decoded drawable by their centre pixels, after waiting for Picasso to finish.
  */
 package smart.theme.std.huaweinova11wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,11 +176,16 @@
 
     /** The file of the first wallpaper, in the one subfolder of Pictures that the app writes to. */
     private File onWallpaperFile() {
+        return onWallpaperFile(R.drawable.std_theme_10_01);
+    }
+
+    /** The file of the given wallpaper, in the one subfolder of Pictures that the app writes to. */
+    private File onWallpaperFile(int image) {
         File[] folders = new File(mStorage.getRoot(), Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one subfolder of Pictures was written into.
         assertEquals(1, folders.length);
         // The file is named by the drawable's resource id plus .jpg.
-        return new File(folders[0], R.drawable.std_theme_10_01 + ".jpg");
+        return new File(folders[0], image + ".jpg");
     }
 
     private static Bitmap onDecode(File file) throws IOException {
@@ -188,11 +194,9 @@
         }
     }
 
-    @Test
-    public void saveWritesTheImageAndToastsThePath() throws Exception {
-        onClick(R.id.fab_second_save);
-        File file = onWallpaperFile();
-        int expected = onImageColour(R.drawable.std_theme_10_01);
+    /** Checks that the file holds the given wallpaper, compared by its centre pixel. */
+    private void assertSaved(int image, File file) throws IOException {
+        int expected = onImageColour(image);
         int saved = onColour(onDecode(file));
         // JPEG keeps each channel of a plain colour within a step or two
         for (int shift = 0; shift < 24; shift += 8) {
@@ -201,8 +205,36 @@
             // each saved channel may differ from these by 2.
             assertEquals(expected >> shift & 0xff, saved >> shift & 0xff, 2);
         }
+    }
+
+    @Test
+    public void saveWritesTheImageAndToastsThePath() throws Exception {
+        onClick(R.id.fab_second_save);
+        File file = onWallpaperFile();
+        assertSaved(R.drawable.std_theme_10_01, file);
         // The toast names the folder, which is the file's parent, not the file itself.
         assertEquals("Theme saved to: " + file.getParent(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveWritesTheSwipedWallpaper() throws Exception {
+        // Swiping left moves to 02, so save writes 02's file and not the 01 the activity started
+        // with.
+        onSwipe(300, 100);
+        assertShown(R.drawable.std_theme_10_02);
+        onClick(R.id.fab_second_save);
+        File second = onWallpaperFile(R.drawable.std_theme_10_02);
+        assertSaved(R.drawable.std_theme_10_02, second);
+        // Nothing has saved 01 yet, so its file must not exist.
+        assertFalse(onWallpaperFile().exists());
+        assertEquals("Theme saved to: " + second.getParent(), ShadowToast.getTextOfLatestToast());
+        // Swiping back and saving again writes 01 beside 02 in the same folder, leaving 02 as it
+        // was.
+        onSwipe(100, 300);
+        assertShown(R.drawable.std_theme_10_01);
+        onClick(R.id.fab_second_save);
+        assertSaved(R.drawable.std_theme_10_01, onWallpaperFile());
+        assertSaved(R.drawable.std_theme_10_02, second);
     }
 
     @Test
@@ -227,6 +259,21 @@
     }
 
     @Test
+    public void shareSendsTheSwipedWallpaper() throws Exception {
+        // After a swipe left to 02, share hands out 02's file rather than the starting 01.
+        onSwipe(300, 100);
+        assertShown(R.drawable.std_theme_10_02);
+        onClick(R.id.fab_second_share);
+        Intent chooser = shadowOf(mDetail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = onWallpaperFile(R.drawable.std_theme_10_02);
+        assertTrue(uri.getPath().endsWith("/" + file.getName()));
+        assertSaved(R.drawable.std_theme_10_02, file);
+    }
+
+    @Test
     public void saveAndShareTellWhenPicturesCannotBeWritten() throws Exception {
         // A folder stands where the image file should be written
         assertTrue(onWallpaperFile().mkdir());
@@ -238,6 +285,12 @@
         assertEquals("Theme could not be shared", ShadowToast.getTextOfLatestToast());
         // When the file cannot be written, share starts no chooser.
         assertNull(shadowOf(mDetail).getNextStartedActivity());
+        // The blocked path belongs to 01 alone, so after a swipe to 02 save writes 02's file.
+        onSwipe(300, 100);
+        onClick(R.id.fab_second_save);
+        File second = onWallpaperFile(R.drawable.std_theme_10_02);
+        assertSaved(R.drawable.std_theme_10_02, second);
+        assertEquals("Theme saved to: " + second.getParent(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
